A translucent text shadow does not follow the alpha given to setBrush. ComposeTextPaint fades the glyphs, but it hands the shadow's own color to the platform unchanged. Text that fades out therefore leaves its shadow behind at full strength. Callers should be able to opt in to having such a shadow fade together with the text, whichever of brush, color and shadow is set first. A plain color set afterwards should bring the shadow back to its own strength. Fully opaque shadows already follow the paint's alpha and should stay as they are. Without opting in, nothing changes.

The alpha passed to setBrush reaches the text in two ways. A SolidColor has it folded into its color through ColorUtilsKt.withAlphaFactor, and a shader brush has it put on the paint by ShaderAlpha.applyAlpha. The shadow never receives it. setShadow passes ColorKt.toArgb(shadow.color) to setShadowLayer, and neither brush branch does anything with the shadow layer.

Whether this shows depends on a rule of the platform's setShadowLayer. If the shadow color is fully opaque, the platform draws the shadow with the paint's alpha, so it already fades with the text. If the shadow color is translucent, the platform uses the shadow's own alpha and ignores the paint's. Translucent shadows are common for text, and they are the ones left behind when the text fades.

Take a black shadow with alpha 0x80 and a call to setBrush with alpha 0.25. Today the layer color is 0x80000000 before and after that call, so the shadow ends up stronger than the glyphs it belongs to. With the new option on, the shadow color goes through withAlphaFactor with 0.25, and the layer color becomes about 0x20000000. An opaque shadow, 0xFF000000, is passed through as it is in both cases, and the platform applies the paint's alpha to it.

I make this an opt-in property, fadeShadowWithBrush, which is false by default. Existing screens may have been tuned around the fixed shadow, and fading it everywhere would change how they look. The alternative would be an alpha parameter on setShadow, but then every caller that animates the brush alpha would have to repeat the value in a second call. The paint already receives the alpha in setBrush, so it can remember it and apply it to the shadow itself.

I leave opaque shadows alone even when the option is on. If I scaled one, it would become translucent and the platform would stop using the paint's alpha for it. With a SolidColor that is itself half transparent, the shadow would then lose the part of the fade that comes from the brush's own color. So shadowArgb returns the plain color when the top byte is 0xFF, and it scales only the colors that the platform does not fade.

The remembered alpha must always belong to what the paint currently draws. After a shader brush at 0.3, a direct setColorValue call sets a color with no factor, so the shadow has to return to its own strength. But setBrush also uses setColorValue for a SolidColor, and there the factor must be kept. I therefore move the work into a private applyColor that takes the alpha as well. setColorValue passes 1f to it, and the SolidColor branch passes the alpha it was given.

Two details in applyColor need care. The factor has to be updated even when the color value matches the stored one, because a SolidColor faded to some value and a plain color of that same value differ only in the factor. An unspecified color, 16L, must still change nothing, so I test for it first and return before the factor is touched. Since 16L is never stored in color, testing it earlier gives the same result as today. A null brush only calls resetShader, which probably leaves the paint's alpha alone, so I leave the factor alone there too.

The order of calls should not matter. The shadow can arrive before or after the brush, and the option can be switched at any time. All of these lead to one helper, applyShadowLayer, which builds the layer from the current shadow, factor and option. It returns early when the shadow is Shadow.none(), so changing the alpha or the option on a paint without a shadow does not touch the platform layer. setShadow keeps its own clearShadowLayer call for that value.

Repeated equal input should still do no work, so updateBrushAlpha returns when the factor has not changed. I compare with equals there and not with ==, because == on Float says that NaN differs from itself, and a caller that keeps passing NaN would set the same layer again each time. With the option off, a new factor is stored and the layer stays untouched. The stored value is then ready if the option is switched on later.

A test should set an 0x80 shadow and a brush at alpha 0.25 in both orders, with the option on, and expect the same faded layer color. It should then call setColorValue and expect 0x80 again, including when the new color equals the faded SolidColor value. It should also check that an opaque shadow color is passed unchanged, that setColorValue(16L) keeps the fade, and that switching the option off restores the shadow's own color. With the option never touched, the layer color should stay 0x80 throughout.

@@ -4,7 +4,8 @@
  * last one it stored and returns early when they match, so repeated equal input leaves the paint
  * untouched. Settings that plain TextPaint calls don't cover go through a NativePaint wrapper,
  * which is built on first need and then reused. Brush and color state exclude each other: setting
- * a color clears the shader fields, and a shader brush clears the stored color.
+ * a color clears the shader fields, and a shader brush clears the stored color. On request, the
+ * brush alpha also fades a translucent shadow.
  */
 package unnamed
 
@@ -42,6 +43,20 @@
         }
     private var shadow: Shadow = Shadow.none()
 
+    /** Alpha that came with the current brush; a color set directly counts as 1. */
+    private var brushAlpha: Float = 1f
+
+    /**
+     * Whether a translucent shadow fades with the alpha given to setBrush. A fully opaque shadow
+     * follows the paint's alpha either way, because the platform does that itself.
+     */
+    var fadeShadowWithBrush: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            applyShadowLayer()
+        }
+
     /**
      * A null brush clears the shader, and a SolidColor becomes a color with its alpha scaled by
      * alpha. Any other brush type reaches UnreachableCode.fail. For example, calling setBrush
@@ -51,7 +66,7 @@
         if (newBrush == null) {
             resetShader()
         } else if (newBrush is SolidColor) {
-            setColorValue(ColorUtilsKt.withAlphaFactor(newBrush.value, alpha))
+            applyColor(ColorUtilsKt.withAlphaFactor(newBrush.value, alpha), alpha)
         } else if (newBrush is ShaderBrush) {
             if (brush != newBrush || sizeValue == null || !Size.sameValue(sizeValue!!.value, size)) {
                 // 9205357640488583168L is the packed unspecified size
@@ -68,6 +83,7 @@
             // skipped as unchanged.
             color = null
             ShaderAlpha.applyAlpha(this, alpha)
+            updateBrushAlpha(alpha)
         } else {
             UnreachableCode.fail()
         }
@@ -79,11 +95,16 @@
      * precedence over its color.
      */
     fun setColorValue(colorValue: Long) {
+        applyColor(colorValue, 1f)
+    }
+
+    /** Sets a color that already includes alpha; alpha itself is only kept for the shadow. */
+    private fun applyColor(colorValue: Long, alpha: Float) {
+        // 16L is the packed unspecified color
+        if (colorValue == 16L) return
+        // An equal color can still come with a different alpha factor.
+        updateBrushAlpha(alpha)
         if (color == null || !Color.sameValue(color!!.value, colorValue)) {
-            // 16L is the packed unspecified color
-            if (colorValue == 16L) {
-                return
-            }
             color = Color.of(colorValue)
             setColor(ColorKt.toArgb(colorValue))
             resetShader()
@@ -142,15 +163,35 @@
             if (shadow == Shadow.none()) {
                 clearShadowLayer()
             } else {
-                // The offset packs x in the high 32 bits and y in the low 32 bits
-                setShadowLayer(
-                    BlurRadius.convert(shadow.blurRadius),
-                    Float.fromBits((shadow.offset shr 32).toInt()),
-                    Float.fromBits((shadow.offset and 0xffffffffL).toInt()),
-                    ColorKt.toArgb(shadow.color)
-                )
+                applyShadowLayer()
             }
         }
+    }
+
+    private fun updateBrushAlpha(alpha: Float) {
+        // equals, unlike ==, treats NaN as unchanged when it is passed again
+        if (brushAlpha.equals(alpha)) return
+        brushAlpha = alpha
+        if (fadeShadowWithBrush) applyShadowLayer()
+    }
+
+    /** Sets the platform shadow layer from the current shadow, or does nothing without one. */
+    private fun applyShadowLayer() {
+        if (shadow == Shadow.none()) return
+        // The offset packs x in the high 32 bits and y in the low 32 bits
+        setShadowLayer(
+            BlurRadius.convert(shadow.blurRadius),
+            Float.fromBits((shadow.offset shr 32).toInt()),
+            Float.fromBits((shadow.offset and 0xffffffffL).toInt()),
+            shadowArgb()
+        )
+    }
+
+    private fun shadowArgb(): Int {
+        val argb = ColorKt.toArgb(shadow.color)
+        // The platform draws an opaque shadow with the paint's alpha, so only others are scaled.
+        if (!fadeShadowWithBrush || (argb ushr 24) == 0xFF) return argb
+        return ColorKt.toArgb(ColorUtilsKt.withAlphaFactor(shadow.color, brushAlpha))
     }
 
     fun setTextDecoration(decoration: TextStyle2?) {
